The share popup on the health report gives no useful feedback when something goes wrong. A failed share looks the same as a successful or cancelled one: nothing appears on screen, and the log line doesn't say which outcome occurred or why. Saving the picture always announces a saved path, even when there is none, and a report picture that could not be produced is still passed on. Users should be told in plain words when sharing, saving or producing the picture fails, and the log should name the outcome and the error. Successful and cancelled shares should stay silent on screen.

The listener given to ShareSDK receives three different outcomes and flattens them into one. `onComplete`, `onError` and `onCancel` each call `hide()` with no arguments, and `hide()` only logs the fixed text `debug_sss分享结果===>`. The `Throwable` that arrives in `onError` is never read. Someone who picks WeChat on a phone where the share cannot go through sees the same nothing as someone whose share went out, and whoever reads the log later learns only that some result came back.

The save option has the opposite fault: it always sounds successful. `saveimage()` puts whatever `FileUtil.saveImage` returns into the message, and the handler formats it into the saved-path text without looking at it. I expect that helper to return null or an empty string when it cannot write, though that contract still has to be checked. If it does, the user is told that the picture was saved, with no usable path.

Both routes also start from the same unexamined value. The three platform cases and the save option each call `ViewUtil.getCacheBitmapFromView` on the report view and pass the result straight on. Helpers of this kind usually wrap Android's drawing cache, which yields null when a view is too large for it, and a report holding a list could probably reach that size. A null picture then goes to `ShareUtil.share` or `FileUtil.saveImage`, and the failure surfaces somewhere less clear, if at all.

I give `hide` two parameters: a short result for the log and an optional tip for the user. It already posts to the UI thread, which matters because ShareSDK callbacks may arrive on another thread, so the toast belongs inside that same runnable. Toasting directly from `onError` would be shorter but would depend on the calling thread. Only the error case passes a tip. Success and cancel pass null, because the user has just made that choice or finished that share, and a new message there would be a change nobody needs.

For the picture, a single `takeSnapshot` method takes the bitmap and tells the user when there isn't one, and `shareTo` sends it to a named platform only when it exists. The alternative is a null check in each of the three cases plus one in `saveimage()`, which means four copies of the same message. The picture is still taken at the moment an option is picked, and the platform names and the listener passed along are the same as now.

Two inputs show the difference. If `onError` receives an `IOException` with the message `timeout`, the log today reads `debug_sss分享结果===>` and the screen shows nothing. Under the new lines the log reads `debug_sss分享结果===>onError java.io.IOException: timeout`, and a toast says that sharing failed and suggests checking that the app is installed. If the save returns null, today's toast is the saved-path text built around null, whereas the new one says that saving failed and asks the user to check storage space and permission. A real path still gives the `R.string.format_save` text.

The texts sit in the code in Chinese, not in string resources. That is a compromise: the neighbouring toast uses `getString`, and these messages should move to resources if the app is offered in other languages. I also keep the throwable's own text out of the toast, since it is written for developers and the log is the right home for it. A null throwable does no harm, because string concatenation simply prints it as null.

A test should pin down that `onError` shows one toast and logs the throwable, while `onComplete` and `onCancel` log their own names and show nothing. It should also cover the handler with a null path, an empty path and a normal one, and confirm that a null bitmap reaches neither `ShareUtil.share` nor `FileUtil.saveImage`. What remains to be verified by hand is whether `ShareUtil` already shows a failure message of its own, since the user would then see two.

@@ -10,6 +10,7 @@
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.health;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -311,13 +312,13 @@
                 // does nothing.
                 switch (index) {
                     case 0:
-                        ShareUtil.share(Wechat.NAME, ViewUtil.getCacheBitmapFromView($View(R.id.health_condition)), listener);
+                        shareTo(Wechat.NAME);
                         break;
                     case 1:
-                        ShareUtil.share(WechatMoments.NAME, ViewUtil.getCacheBitmapFromView($View(R.id.health_condition)), listener);
+                        shareTo(WechatMoments.NAME);
                         break;
                     case 2:
-                        ShareUtil.share(QQ.NAME, ViewUtil.getCacheBitmapFromView($View(R.id.health_condition)), listener);
+                        shareTo(QQ.NAME);
                         break;
                     case 3:
                         saveimage();
@@ -328,34 +329,37 @@
     }
 
     /**
-     * Success, error and cancel all go through hide, so the user is not shown which outcome
-     * occurred.
+     * Success, error and cancel all go through hide, which logs the outcome; only an error is also
+     * shown to the user.
      */
     PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            hide();
+            hide("onComplete", null);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            hide();
+            hide("onError " + throwable, "分享失败，请确认已安装对应的应用后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            hide();
+            hide("onCancel", null);
         }
     };
 
     /**
-     * Only writes a log line, posted to the UI thread.
-     */
-    private void hide() {
+     * Logs the result and toasts the tip unless it is null, both on the UI thread.
+     */
+    private void hide(final String result, final String tip) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Loger.e("debug_sss分享结果===>");
+                Loger.e("debug_sss分享结果===>" + result);
+                if (tip != null) {
+                    toast(tip);
+                }
             }
         });
     }
@@ -365,13 +369,36 @@
      * the toast.
      */
     private void saveimage() {
-        String path = FileUtil.saveImage(ViewUtil.getCacheBitmapFromView($View(R.id.health_condition)));
+        Bitmap bitmap = takeSnapshot();
+        if (bitmap == null) {
+            return;
+        }
+        String path = FileUtil.saveImage(bitmap);
         Message msg = new Message();
         msg.obj = path;
         msg.what = 0;
         handler.sendMessage(msg);
     }
 
+    private void shareTo(String platformName) {
+        Bitmap bitmap = takeSnapshot();
+        if (bitmap != null) {
+            ShareUtil.share(platformName, bitmap, listener);
+        }
+    }
+
+    /**
+     * Snapshots the report view; when that yields null the user is told here, and callers just
+     * stop.
+     */
+    private Bitmap takeSnapshot() {
+        Bitmap bitmap = ViewUtil.getCacheBitmapFromView($View(R.id.health_condition));
+        if (bitmap == null) {
+            toast("无法生成报告图片，请稍后重试");
+        }
+        return bitmap;
+    }
+
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on that
      * thread's looper; msg.what is not checked.
@@ -380,6 +407,10 @@
         @Override
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
+            if (path == null || path.isEmpty()) {
+                toast("保存失败，请检查存储空间和存储权限");
+                return;
+            }
             toast(getString(R.string.format_save, path));
         }
     };
